A page transaction holds its embed view weakly, yet looks the view up again at nearly every step. It can find the view alive, then have it reclaimed before the very next call, which ends in a crash. It can also lose the view between two recorded operations, so that a remove happens and the show that belongs with it does not. A commit or a run should deal with one view from start to finish: all recorded operations reach it, or none do. Return values, ordering and animation handling must stay as they are for existing callers.

The transaction keeps the embed view in a WeakReference, which is sensible for an object that may sit in a queue after its page has gone. What is less sensible is how the reference is read. Each recorded operation tests viewRef.get() against null and then calls viewRef.get() a second time to reach the view. Those are two independent reads, and the collector is free to clear the reference between them. The test therefore proves nothing about the object the next line dereferences.

The same habit shows in the commits. commitAsync tests the reference, sets committed to true, and then reads the reference again to find the executor. commitNow does so up to three times: for the test, for the enqueue and for the flush. If the reference is cleared after the test in commitAsync, the second read yields null and the call throws a NullPointerException. By then committed is already true, so a later commitAsync returns false although the transaction never reached any queue.

There is a second, quieter consequence in run. Each queued Runnable looks the view up for itself, so one transaction can straddle the moment at which the view goes away. Operations before that moment act on the view, while those after it find null and do nothing. Nothing signals that only part of the work was done. For a class whose whole purpose is to group page changes, that is the wrong unit: the decision about whether the view is there belongs to the run, not to each operation.

Take a transaction that records removeFragment(a) and then showFragment(b). Suppose the view is alive when run starts and nothing else keeps it from being reclaimed once the first operation returns. Under the present lines a is removed, the second Runnable sees null, and b is never shown. Under the new lines run holds the view in a local variable for the whole loop, so the view cannot be reclaimed in between and both calls reach it, in that order.

Now take the same two operations with the view already gone when run starts. Today each Runnable is polled, finds null and does nothing, and the queue ends up empty. With the new lines run sees null once, clears the queue and returns. The visible result is the same: no call is made and no operation is left over. A cleared WeakReference never comes back, so there is no point in keeping the operations for another attempt.

The smallest fix would be a local variable inside each of the four anonymous Runnables. That closes the gap between test and call but leaves the gap between operations, and it repeats the same lines four times over. Another way is to hold the view strongly from the moment of the commit. That would give the whole-run guarantee too, but it would pin the view for as long as the transaction waits in the queue, which is exactly what the weak reference is there to prevent. I want a strong reference only while a commit or a run is actually executing.

So the operations stop being Runnables and become a small private interface, PageOp, with one method that receives the view. An operation then has no way to look the view up wrongly, because it is given one. run does the lookup once, and the four recording methods shrink to the single call each of them stands for. The transaction itself still implements Runnable, so the executor's side of the contract does not move.

The recording methods also share the same opening test: if the view is gone or the fragment is null, nothing is recorded and the transaction is returned. I move that test and the offer into one private helper, recordOp, which every recording method returns from. Chained use such as hideFragment(fragment).commitNow() keeps working, because the helper returns this in both branches. A single read of the reference is enough there, since the helper only compares it with null and never dereferences it.

Animation values need care. The present Runnables read enterAnim and exitAnim from the transaction when they run, not when they are recorded. A caller that sets animations after recording an operation gets the later values today. It would be tempting to pass the numbers into the operation while reshaping it, but that would alter what such a caller sees. The new operations therefore still read the fields inside applyTo: add and show use enterAnim, hide and remove use exitAnim.

The loop in run gets simpler as well. It peeks at the head, tests that for null and only then polls. Were the head ever null, the loop would spin without consuming it. Every value offered is a freshly created object, so this does not happen in practice, and the test buys nothing. Polling directly keeps the useful property that an operation is taken off the queue before it is applied. If one of them throws, it is gone and the ones behind it remain, just as now. Operations added while the loop is running are still picked up, because emptiness is checked on every turn.

In the commits the order of effects stays put. commitAsync returns false when the transaction is already committed or the view is gone; otherwise it marks itself, enqueues and returns true. commitNow enqueues only on the first commit, flushes only on the main thread, and returns false elsewhere. The one difference is that the object that was tested is the object whose executor is used. Holding the view through the flush in commitNow also means that a flush reaching this transaction finds the view still alive when its run begins.

The description at the top of the class speaks of a queue of runnables and says that each operation checks the view again when it runs. Both statements become false, so that text has to change together with the code, and the new rule about a whole run belongs there. Threading is not part of this. The queue is a plain LinkedList without locking, and recording from one thread while another runs the transaction is as unguarded afterwards as before. The executor's enqueue is synchronized, but that protects its own list and probably not this one.

Tests should pin the observable behaviour rather than try to time the collector. With a mocked view, recording remove, show and hide and then calling run should produce exactly those calls in that order, and a second run should produce none. Setting animations after recording should still affect the recorded operations. For a view that is gone, a test can clear the reference by reflection after recording, then check that run makes no calls and that both commits return false. The mid-run case can be covered by clearing the reference from within the first mocked call and checking that the second call still arrives; under the present lines it would not.

@@ -1,7 +1,9 @@
 /*
- * Records add, show, hide and remove operations for one embed view as a queue of runnables, and
+ * Records add, show, hide and remove operations for one embed view as a queue of page ops, and
  * applies them in order when the executor runs it. The view is held weakly: an op is not recorded
- * if the view is already gone, and each op checks the view again when it runs. A transaction is
+ * if the view is already gone. A run looks the view up once and keeps it until the last op is
+ * applied, so the ops of one run all reach the view or, if it is gone, are all dropped. A
+ * transaction is
  * enqueued at most once. commitAsync leaves it for the posted flush, while commitNow also flushes
  * at once when on the main thread.
  */
@@ -17,7 +19,15 @@
 import java.util.Queue;
 
 public class SwanPageTransaction implements Runnable {
-    private Queue<Runnable> pendingOps = new LinkedList<>();
+    /**
+     * One recorded call on the view. The view is handed in by run, so an op never reads the weak
+     * reference itself.
+     */
+    private interface PageOp {
+        void applyTo(SwanAppEmbedView view);
+    }
+
+    private Queue<PageOp> pendingOps = new LinkedList<>();
 
     private WeakReference<SwanAppEmbedView> viewRef;
 
@@ -40,86 +50,85 @@
     }
 
     public SwanPageTransaction addFragment(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        pendingOps.offer(new Runnable() {
+        return recordOp(fragment, new PageOp() {
             @Override
-            public void run() {
-                if (viewRef.get() != null) {
-                    viewRef.get().addFragment(fragment, enterAnim);
-                }
+            public void applyTo(SwanAppEmbedView view) {
+                view.addFragment(fragment, enterAnim);
             }
         });
-        return this;
     }
 
     public boolean commitAsync() {
         // A second commitAsync returns false and enqueues nothing; ops recorded after the first
         // commit still run only if the transaction is waiting in the queue when they are added.
-        if (committed || viewRef.get() == null) {
+        SwanAppEmbedView view = viewRef.get();
+        if (committed || view == null) {
             return false;
         }
         committed = true;
-        viewRef.get().getPageTransactExecutor().enqueue(this);
+        view.getPageTransactExecutor().enqueue(this);
         return true;
     }
 
     public boolean commitNow() {
-        if (viewRef.get() == null) {
+        SwanAppEmbedView view = viewRef.get();
+        if (view == null) {
             return false;
         }
         if (!committed) {
             committed = true;
-            viewRef.get().getPageTransactExecutor().enqueue(this);
+            view.getPageTransactExecutor().enqueue(this);
         }
         // Off the main thread the transaction stays queued for the posted flush and false is
         // returned; a flush runs every queued transaction, not only this one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            return viewRef.get().getPageTransactExecutor().flushTransactions();
+            return view.getPageTransactExecutor().flushTransactions();
         }
         return false;
     }
 
     public SwanPageTransaction hideFragment(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        pendingOps.offer(new Runnable() {
+        return recordOp(fragment, new PageOp() {
             @Override
-            public void run() {
-                if (null != viewRef.get()) {
-                    viewRef.get().hideFragment(fragment, exitAnim);
-                }
+            public void applyTo(SwanAppEmbedView view) {
+                view.hideFragment(fragment, exitAnim);
             }
         });
-        return this;
     }
 
     @Override
     public void run() {
+        // This strong reference keeps the view alive until the last op has been applied.
+        SwanAppEmbedView view = viewRef.get();
+        if (view == null) {
+            pendingOps.clear();
+            return;
+        }
         // Ops run in the order recorded and are consumed, so running the transaction again runs
         // only ops added since.
         while (!pendingOps.isEmpty()) {
-            if (pendingOps.peek() != null) {
-                pendingOps.poll().run();
-            }
+            pendingOps.poll().applyTo(view);
         }
     }
 
-    public SwanPageTransaction removeFragment(final SwanAppBaseFragment fragment) {
+    /**
+     * Queues the op, or leaves it out if the view is already gone or there is no fragment.
+     */
+    private SwanPageTransaction recordOp(SwanAppBaseFragment fragment, PageOp op) {
         if (viewRef.get() == null || fragment == null) {
             return this;
         }
-        pendingOps.offer(new Runnable() {
+        pendingOps.offer(op);
+        return this;
+    }
+
+    public SwanPageTransaction removeFragment(final SwanAppBaseFragment fragment) {
+        return recordOp(fragment, new PageOp() {
             @Override
-            public void run() {
-                if (null != viewRef.get()) {
-                    viewRef.get().removeFragment(fragment, exitAnim);
-                }
+            public void applyTo(SwanAppEmbedView view) {
+                view.removeFragment(fragment, exitAnim);
             }
         });
-        return this;
     }
 
     public SwanPageTransaction setAnimations(int enterAnim, int exitAnim) {
@@ -129,17 +138,11 @@
     }
 
     public SwanPageTransaction showFragment(final SwanAppBaseFragment fragment) {
-        if (viewRef.get() == null || fragment == null) {
-            return this;
-        }
-        pendingOps.offer(new Runnable() {
+        return recordOp(fragment, new PageOp() {
             @Override
-            public void run() {
-                if (null != viewRef.get()) {
-                    viewRef.get().showFragment(fragment, enterAnim);
-                }
+            public void applyTo(SwanAppEmbedView view) {
+                view.showFragment(fragment, enterAnim);
             }
         });
-        return this;
     }
 }
